An address with custom text added to its personal name can only be obtained as a string today, either in the plain or the Unicode form. Code that needs a real mail address, for instance to set a message's sender, has to parse that string back. Let callers get the customized address as an address object directly. Without custom text they should get the address unchanged, and altering what they receive must never affect the address it came from. Both string forms must keep their present results and failures, and describe the same address that the object form gives.

The class exists to put extra text next to a personal name, but it only ever hands the outcome back as text. Both `toString(String)` and `toUnicodeString(String)` call `MailUtil.createInternetAddress(address, sender)`, have a complete address object in hand for a moment, and then flatten it in the same expression. So the object a mail API wants already exists inside the method; it is simply not reachable from outside.

That matters because going back from the string is awkward. A caller has to choose between the two forms, parse the chosen one, handle a checked `AddressException`, and trust that quoting and encoding of the name survive the trip. All of that work only recovers something this class had a moment earlier. Offering the object itself is the natural third form beside the two strings.

I add `toAddress(String)`, returning `InternetAddress`, and name it to sit with the existing `to...` methods. The return type is the parent class rather than `CustomizableAddress`, because `MailUtil.createInternetAddress` makes the instance, and by its name and use here it probably declares just `InternetAddress`. Building a `CustomizableAddress` myself would mean calling the constructor with an explicit charset and a different checked exception, and it could encode the name differently from what the string methods give today. Keeping the same `MailUtil` call avoids that risk.

The two string methods are copies of each other apart from the last call. If I only put a third copy beside them, the three could drift apart, and the requirement that the strings describe the same address as the object would rest on discipline alone. So the null check, the call to `getSenderString` and the exception handling move into `toAddress`, and each string method just renders its result. `getSenderString` keeps its signature and stays the single hook: the notification address subclass overrides it, so its special sender carries over to the object form with no further work.

Null needs some thought. At present null custom text means the address prints unchanged, and `getSenderString` is not consulted. The simplest object equivalent would be to return `this`, but addresses are mutable, and the mail service keeps its sender addresses in fields for repeated use. A caller that sets a personal name on the result would then silently rename a shared sender, while the same caller passing real text would be harmless. I therefore return `clone()`, which `InternetAddress` already provides publicly. The copy has the same runtime class and the same field values, so its no-argument `toString()` and `toUnicodeString()` print what the receiver itself would print.

Take an address with the personal name "Alice" and the custom text "via Tasks". Under the present lines `getSenderString` gives "Alice (via Tasks)", an address is built with that name, and the caller receives only its text. Under the new lines `toAddress("via Tasks")` returns that address object, on which `getPersonal()` should give "Alice (via Tasks)", while the receiver still answers "Alice". `toString("via Tasks")` goes through the same steps and ends in the same `toString()` call, so its text is the same as before. With null, `toString(null)` prints "Alice" with her address both before and after, and `toAddress(null)` gives a separate object whose personal name is still "Alice".

Failures keep their shape. An `AddressException` from building the address still becomes a `RuntimeException` with the same message and the same cause, whichever of the three methods is called. The comment that justifies this says callers only expect a string, which stops being true, so I reword it: the reason now is that none of these methods declares a checked mail exception. Empty custom text is not null, so it still goes to `getSenderString` as it does today; I leave that alone, since the strings must not change.

Two other comments need attention. The class description mentions only a string representation and should mention the address too. The `@return` text on `getSenderString` speaks of the string with which the email can be sent, although what it returns is handed over as the personal name. Since that method now feeds an object as well as two strings, I say plainly what it supplies and keep the advice about overriding it.

A test should pin down that `toAddress` with custom text yields the combined personal name and the same mail address, and that its `toString()` and `toUnicodeString()` equal the two string methods for the same input. It should also change the personal name on a result obtained with null and check that the source keeps its own. Last, a small subclass overriding `getSenderString` should show its sender in all three forms.

@@ -12,7 +12,8 @@
 
 /**
  * This class is a adjusted version of {@link InternetAddress}.
- * It adds functionality to create a string representation of the address with a customized personal name.
+ * It adds functionality to create an address with a customized personal name, either as an address object
+ * or as its string representation.
  */
 public class CustomizableAddress extends InternetAddress {
 
@@ -30,20 +31,24 @@
 	}
 
 	/**
-	 * @param custom text added to the personal name of the address.
+	 * Creates an address with the customized personal name, e.g. to set it as the sender of a message.
+	 *
+	 * @param custom text added to the personal name of the address, or null to keep the name as it is.
+	 * @return a separate address object; changing it doesn't affect this address.
 	 */
-	public String toString(String custom) {
-		// With no custom text the address prints unchanged, so null is allowed.
+	public InternetAddress toAddress(String custom) {
+		// With no custom text the address stays as it is. A copy is returned, so callers can't
+		// change this object through the result.
 		if (custom == null) {
-			return toString();
+			return (InternetAddress) clone();
 		}
 
 		String sender = getSenderString(custom);
 
 		try {
 			// Builds a new address so this object's personal name stays unchanged; a failure is
-			// rethrown unchecked because callers only expect a string.
-			return MailUtil.createInternetAddress(address, sender).toString();
+			// rethrown unchecked because neither this method nor the string forms declare it.
+			return MailUtil.createInternetAddress(address, sender);
 		} catch (AddressException e) {
 			throw new RuntimeException("Couldn't generate customized sender address with " + custom, e);
 		}
@@ -52,22 +57,21 @@
 	/**
 	 * @param custom text added to the personal name of the address.
 	 */
-	public String toUnicodeString(String custom) {
-		if (custom == null) {
-			return toUnicodeString();
-		}
-
-		String sender = getSenderString(custom);
-
-		try {
-			return MailUtil.createInternetAddress(address, sender).toUnicodeString();
-		} catch (AddressException e) {
-			throw new RuntimeException("Couldn't generate customized sender address with " + custom, e);
-		}
+	public String toString(String custom) {
+		// With no custom text the address prints unchanged, so null is allowed.
+		return toAddress(custom).toString();
 	}
 
 	/**
-	 * @return the string with which the email can be sent. Override to force a special sender.
+	 * @param custom text added to the personal name of the address.
+	 */
+	public String toUnicodeString(String custom) {
+		return toAddress(custom).toUnicodeString();
+	}
+
+	/**
+	 * @return the personal name for the customized address, used by {@link #toAddress(String)} and both
+	 *         string forms. Override to force a special sender.
 	 */
 	protected String getSenderString(String custom) {
 		// For example, personal "Alice" and custom "via Tasks" give "Alice (via Tasks)"; with no
